When an interstitial callback has been queued for the main looper and the app then calls destroy() or setAdListener(null) before it runs, the queued call still reads the now-empty listener field and fails with a NullPointerException. The exception is caught and handed to the SDK's error handler, so every such teardown is reported as if the app's own listener had thrown. Queued callbacks should behave like direct ones: if no listener is set by the time the call would reach the app, it should be dropped without any error being raised or reported.

Each method of the wrapper that setAdListener builds checks InterstitialAd.this.listener against null on the invoking thread. When the dispatch test a == 0 && a() fails, it posts a Runnable to handler, which is bound to the context's main looper. Inside run() the code goes straight into a try block and calls InterstitialAd.this.listener.onX(...). It reads the field again at that moment and has no second null check.

The gap sits between the two reads. The check passes, the Runnable is queued, and then destroy() sets listener to null, or the app calls setAdListener(null). When the looper gets to the Runnable, the field is null, the method call throws NullPointerException, and the catch (Exception e) hands it to com.torrobex.sdk.utility.b.a. Nothing crashes, but the same path the class uses for exceptions thrown by the app's listener now carries a failure that the app never caused. The class header promises that callbacks arriving while no listener is set are dropped. That holds for direct delivery but not for posted delivery.

This is not a rare timing accident. Any load with a non-zero id sets a to that id, so every callback for that load is posted. Apps commonly destroy an ad from lifecycle code that runs on the main thread. If that happens while, for example, an onVideoProgress or onInterstitialDismissed message is still in the queue, the spurious exception report is guaranteed.

Take loadAd(42). It sets a to 42, so when adImpl fires onVideoProgress with passed 3 and total 15, the wrapper sees a listener, fails the a == 0 test and posts. If the app calls destroy() before the main looper runs that message, today run() dereferences null and utility.b.a receives a NullPointerException. With the change, run() sees that the listener is gone and returns, so neither the app nor utility.b.a is called. If nothing intervenes, the app gets onVideoProgress(this, 3, 15) in both versions.

The fix is to read the field once into a local inside run(), return if that local is null, and call the method on the local inside the existing try. Reading once also keeps a concurrent write from making the check and the call see different values. The field is read by the wrapper on whatever thread adImpl uses, and written by the app. The second check stays on the main looper, so the callback is still delivered on the main thread, in the same order among other posted messages, and with the same arguments.

The code itself suggests another approach: capture the listener in the Runnable when it is posted. I reject it because it would deliver callbacks to a listener the app has just removed, including after destroy(). The javadoc on destroy says callbacks fired from then on must stop. The current comment in onError's Runnable also documents that a listener set between posting and running receives the call. Reading at run time keeps that behaviour and only adds the cleared case.

A second option is handler.removeCallbacksAndMessages(null) in destroy(). The handler is private and used only for these posts, so this would purge the queue on destroy. It does nothing for setAdListener(null), though, and it changes destroy's contract in a way the class does not need. The run-time check covers both ways of clearing the listener with one rule, the same rule the direct path already follows.

The fix has to be repeated in all eleven Runnables. A comment in the file already warns that a change to the dispatch logic must be made in all eleven wrapper methods. Pulling the methods into a shared helper would mean rewriting the whole anonymous class, which is far more than this fix needs. Each Runnable gets the same small shape: a local of type InterstitialAdListener, an early return, and the existing try/catch around the call on the local. The nested interface resolves by its simple name inside the anonymous Runnable, so no import is needed.

The direct-delivery branch stays as it is. It checks the field and calls it on the same thread, with only the dispatch test in between. The loadAd error path also stays as it is: it checks the listener and calls it directly, without posting, so it cannot hit this problem. The exception handling for real failures in the app's listener does not change. Those still go to utility.b.a and are swallowed.

Three comments go stale and need rewording. The javadoc on the listener field says that clearing it stops any callback that has not yet reached its null check. It should now say that queued calls are stopped too. The comment at the top of onError says a posted call reads the field again; it should add that the call is dropped if the field is null. The comment inside onError's Runnable should say that a listener cleared between posting and running gets nothing, alongside the existing remark about a replaced listener. The class header and the comments on destroy and the impression callback are already accurate.

One edge case is replacement rather than removal. The app calls setAdListener(other) between posting and running. Both before and after the change, the other listener receives the call, because the field is read at run time. The new check only differs when the field is null. Another edge case is destroy() called from inside a callback that is itself running on the main looper. Any further messages already queued for this ad now return quietly instead of producing one reported exception each.

A test should construct the ad with a fake broker or implementation, call loadAd with a non-zero id so that delivery is posted, and trigger a wrapper callback such as onAdLoaded. It should then call destroy() before draining the main looper and assert that the app listener is never invoked and utility.b.a receives nothing. A companion case should call setAdListener(null) instead of destroy(). A third should swap in a second listener and assert that only the second one receives the posted call, which pins down the behaviour that must be kept.

@@ -62,8 +62,9 @@
     private Handler handler = null;
     private m adImpl = null;
     /**
-     * The wrapper reads this field on every callback rather than capturing it. As a result,
-     * setAdListener(null) or destroy stops any callback that has not yet reached its null check.
+     * The wrapper reads this field on every callback rather than capturing it, and a posted call
+     * reads it once more when it runs. As a result, setAdListener(null) or destroy stops any
+     * callback that has not yet been handed to the app, including one already queued.
      */
     private InterstitialAdListener listener = null;
 
@@ -108,7 +109,7 @@
                 public void onError(final AdError error) {
 
                     // This check runs on the invoking thread. A call that passes it and is then
-                    // posted will read the field again when it runs.
+                    // posted will read the field again when it runs and is dropped if it is null.
                     if (InterstitialAd.this.listener != null) {
 
                         // Direct delivery happens only when the field a, which loadAd sets to the
@@ -130,12 +131,16 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // The listener field is read again when the runnable runs,
-                                        // so a listener set between posting and running receives
-                                        // the call instead of the one that passed the earlier
-                                        // check.
-                                        InterstitialAd.this.listener.onError(InterstitialAd.this, error);
+                                    // The listener field is read again when the runnable runs,
+                                    // so a listener set between posting and running receives
+                                    // the call instead of the one that passed the earlier
+                                    // check, and a listener cleared in that time gets nothing.
+                                    InterstitialAdListener current = InterstitialAd.this.listener;
+                                    if (current == null) {
+                                        return;
+                                    }
+                                    try {
+                                        current.onError(InterstitialAd.this, error);
                                     } catch (Exception e) {
                                         com.torrobex.sdk.utility.b.a(e);
                                     }
@@ -163,8 +168,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        InterstitialAd.this.listener.onAdLoaded(InterstitialAd.this);
+                                    InterstitialAdListener current = InterstitialAd.this.listener;
+                                    if (current == null) {
+                                        return;
+                                    }
+                                    try {
+                                        current.onAdLoaded(InterstitialAd.this);
                                     } catch (Exception e) {
                                         com.torrobex.sdk.utility.b.a(e);
                                     }
@@ -191,8 +200,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        InterstitialAd.this.listener.onInterstitialDisplayed(InterstitialAd.this);
+                                    InterstitialAdListener current = InterstitialAd.this.listener;
+                                    if (current == null) {
+                                        return;
+                                    }
+                                    try {
+                                        current.onInterstitialDisplayed(InterstitialAd.this);
                                     } catch (Exception e) {
                                         com.torrobex.sdk.utility.b.a(e);
                                     }
@@ -217,8 +230,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        InterstitialAd.this.listener.onInterstitialDismissed(InterstitialAd.this);
+                                    InterstitialAdListener current = InterstitialAd.this.listener;
+                                    if (current == null) {
+                                        return;
+                                    }
+                                    try {
+                                        current.onInterstitialDismissed(InterstitialAd.this);
                                     } catch (Exception e) {
                                         com.torrobex.sdk.utility.b.a(e);
                                     }
@@ -243,8 +260,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        InterstitialAd.this.listener.onAdClicked(InterstitialAd.this);
+                                    InterstitialAdListener current = InterstitialAd.this.listener;
+                                    if (current == null) {
+                                        return;
+                                    }
+                                    try {
+                                        current.onAdClicked(InterstitialAd.this);
                                     } catch (Exception e) {
                                         com.torrobex.sdk.utility.b.a(e);
                                     }
@@ -271,8 +292,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        InterstitialAd.this.listener.onAdImpression(InterstitialAd.this);
+                                    InterstitialAdListener current = InterstitialAd.this.listener;
+                                    if (current == null) {
+                                        return;
+                                    }
+                                    try {
+                                        current.onAdImpression(InterstitialAd.this);
                                     } catch (Exception e) {
                                         com.torrobex.sdk.utility.b.a(e);
                                     }
@@ -297,8 +322,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        InterstitialAd.this.listener.onAdMute(InterstitialAd.this);
+                                    InterstitialAdListener current = InterstitialAd.this.listener;
+                                    if (current == null) {
+                                        return;
+                                    }
+                                    try {
+                                        current.onAdMute(InterstitialAd.this);
                                     } catch (Exception e) {
                                         com.torrobex.sdk.utility.b.a(e);
                                     }
@@ -323,8 +352,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        InterstitialAd.this.listener.onAdUnmute(InterstitialAd.this);
+                                    InterstitialAdListener current = InterstitialAd.this.listener;
+                                    if (current == null) {
+                                        return;
+                                    }
+                                    try {
+                                        current.onAdUnmute(InterstitialAd.this);
                                     } catch (Exception e) {
                                         com.torrobex.sdk.utility.b.a(e);
                                     }
@@ -349,8 +382,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        InterstitialAd.this.listener.onVideoStart(InterstitialAd.this);
+                                    InterstitialAdListener current = InterstitialAd.this.listener;
+                                    if (current == null) {
+                                        return;
+                                    }
+                                    try {
+                                        current.onVideoStart(InterstitialAd.this);
                                     } catch (Exception e) {
                                         com.torrobex.sdk.utility.b.a(e);
                                     }
@@ -375,8 +412,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        InterstitialAd.this.listener.onVideoEnd(InterstitialAd.this);
+                                    InterstitialAdListener current = InterstitialAd.this.listener;
+                                    if (current == null) {
+                                        return;
+                                    }
+                                    try {
+                                        current.onVideoEnd(InterstitialAd.this);
                                     } catch (Exception e) {
                                         com.torrobex.sdk.utility.b.a(e);
                                     }
@@ -403,8 +444,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        InterstitialAd.this.listener.onVideoProgress(InterstitialAd.this, passed, total);
+                                    InterstitialAdListener current = InterstitialAd.this.listener;
+                                    if (current == null) {
+                                        return;
+                                    }
+                                    try {
+                                        current.onVideoProgress(InterstitialAd.this, passed, total);
                                     } catch (Exception e) {
                                         com.torrobex.sdk.utility.b.a(e);
                                     }
